The timeline row only looks right when it is exactly about 50dp tall. The dot and the line use fixed dp positions, so a row whose texts wrap grows taller and the line stops short, which leaves a gap before the next row. A row shorter than 50dp pushes the dot off-centre. Rebinding a recycled row does not reliably repaint the dot, so it can keep the previous status colour. The status colours are also spelled out twice. The line should reach the row's real edges, the dot should stay inside the row, and every rebind should repaint.

Today the constructor fixes the geometry once. dotRadius is 7dp, and dotX and dotY are both 25dp. onDraw then draws every line segment against those numbers. START runs from dotY to dotY * 2, CENTER from 0 to dotY * 2, and END from 0 to dotY. All line ends therefore lie between 0 and 50dp, whatever height the row is measured at. The header comment admits this: the drawing does not follow the row's measured size.

That matters because the row is a FrameLayout wrapping an inflated layout with two text views. The status text or the progress text can wrap, and the row then grows. Take a CENTER row measured at 80dp. The line runs from 0 to 50dp, the bottom 30dp of the row has no line, and the next row's line starts at its own top. The timeline is visibly broken. Now take a row measured at 30dp. The dot centre still sits at 25dp, only 5dp above the bottom edge, and a 7dp radius disc gets clipped. The CENTER line is drawn to 50dp, which is simply off the view.

The second weakness is repainting. setContent changes the texts and their colours but never asks the frame itself to redraw. The dot and line colour come from onDraw, which reads model.getCurrentStatus(). In a recycled list the child text views invalidate themselves. With hardware-accelerated drawing the parent's own drawing is not necessarily rebuilt because a child changed, so a rebound row can keep the dot colour of the model it showed before. CommonViewHolder calls setContent on each bind, which is exactly the recycled case. One invalidate() at the end of setContent makes the frame's own content follow the new model.

The third weakness is smaller but feeds the other two. The status-to-colour mapping is written twice, once in setContent for the texts and once in onDraw for the paint. The two switches agree today. NO_START maps to gray_999999, STATRT_ING to bt_pass_color and OVER to red_4e. But the dot and the texts are meant to agree, and nothing keeps the two copies in step. I want a single private method that returns the colour for a CurrentStatus, used by both places.

For the geometry I considered centring the dot vertically in the row. That would move the dot away from the first line of text whenever the texts wrap, and the 25dp offset was clearly chosen to sit level with that first line. So I keep 25dp as the preferred offset and only pull the dot in when the row is too small for it. Each axis gets clamped to half the size on that axis. The constant becomes a preference, held in new fields preferredDotX and preferredDotY. dotX and dotY become the values actually used for drawing.

The line gets a new field, lineBottom. Once the view has a size, lineBottom is the measured height, so START and CENTER run to the real bottom edge. END still stops at the dot, and CENTER and END still start at 0, the real top edge. Adjacent rows therefore meet whatever their heights. Before the first size is known, lineBottom falls back to dotY * 2, the current value. A draw that happened before layout, which should not occur in practice, would look exactly as it does now.

The natural hook is onSizeChanged. It runs during layout with the new width and height and before the next draw, so the per-frame drawing stays free of arithmetic. A small private method does the clamping, and onSizeChanged calls it. A size of 0 is guarded on each axis so the preferred values survive a zero-sized pass.

Working through the values: at 80dp tall, dotY is min(25dp, 40dp), which is 25dp. A CENTER row then draws from 0 to 80dp and a START row from 25dp to 80dp, where the current code stops both at 50dp. At exactly 50dp, dotY is min(25dp, 25dp), so 25dp, and lineBottom is 50dp. That is identical to today, so ordinary rows do not change at all. At 30dp, dotY becomes 15dp, the disc fits with 8dp to spare below the dot centre, and a START row draws from 15dp to 30dp instead of 25dp to 50dp. dotX follows the same rule against the width. Any realistic width keeps it at 25dp.

I leave dotRadius fixed at 7dp. A row under 14dp tall would still clip the disc, but such a row cannot hold a line of text, and a shrinking dot would make the rows look uneven. The stroke width, round cap and FILL style in initPaint stay as they are. The comment there, saying onDraw replaces the starting colour before drawing, stays true, because onDraw now sets the colour through the shared method.

In setContent, the status text is still set first. Then both text views get the one colour from the shared method, and the remaining switch only picks the progress label. NO_START shows "未开始", STATRT_ING shows "进行中", and OVER takes getProgressContent() from the model. Those texts and colours are unchanged. The only thing a caller can notice is the extra invalidate(), which is harmless for a view that is not attached.

The colour method switches on the enum and ends with a default that returns the grey. Every current constant is handled explicitly, so the default only matters if the enum gains a value later, and then grey ("not started") is the safest look. A null status would still throw in the switch, as it does today. I do not add a null check for the model in onDraw. The header states the rule that setContent must run first, and WidgetsInflateTest and CommonViewHolder both follow it.

onDraw still reads the model on every draw, both for the colour and for the progress status. So if someone calls setCurrentStatus on a bound model and then invalidates, the dot follows the model, just as before. The comments in the constructor and onDraw that speak of "0 to 50dp" become false and must be rewritten in terms of the row's edges and the clamped offset. The file header gets the same correction, plus a note that setContent now requests a redraw.

Nothing outside the view changes. The enum names and constant names, including the misspelt STATRT_ING that C and CTest use, stay as they are. So do setContent's signature and the constructors. QualityProblemModel keeps storing the same enum types.

A test should lay out a row with an explicit height of 80dp and check the drawn line's end points through a recording canvas. A CENTER row should reach 80dp, a START row should span 25dp to 80dp, and an END row should stay at 0 to 25dp. A second case at 30dp should show the dot centre at 15dp. A third case should bind an OVER model and then a NO_START model to the same row, and check that the frame is marked for redraw and that the paint ends up grey.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a vertical progress timeline: a coloured dot on a line segment, next to two
- * text views inflated from a layout. setContent stores the model and sets the texts and their
- * colours from its current status. onDraw reads the same model again, colouring the dot by current
- * status and choosing which part of the line to draw by progress status. setContent must run
- * before the first draw, because onDraw reads the model without a null check. The dot position and
- * radius are fixed in dp, so the drawing does not follow the row's measured size.
+ * text views inflated from a layout. setContent stores the model, sets the texts and their
+ * colours from its current status and asks for a redraw. onDraw reads the same model again,
+ * colouring the dot by current status and choosing which part of the line to draw by progress
+ * status. setContent must run before the first draw, because onDraw reads the model without a
+ * null check. The dot keeps a 7dp radius and sits 25dp from the left and the top, but moves in
+ * when the row is smaller than that; the line runs to the row's real top and bottom edges, so
+ * rows of any height join up.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -57,6 +59,18 @@
     private int dotX;   //圆点X坐标
     private int dotY;    //圆点Y坐标
 
+    /**
+     * Preferred dot centre in px (25dp each); dotX and dotY are clamped from these whenever the
+     * row's size changes.
+     */
+    private int preferredDotX;
+    private int preferredDotY;
+
+    /**
+     * Bottom end of the line: the measured row height once known, 2 * dotY before that.
+     */
+    private int lineBottom;
+
     public QualitySubWayView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,11 +85,15 @@
         setWillNotDraw(false);
         initPaint();
         initViews();
-        // The dot has a 7dp radius and its centre sits 25dp from the left and the top; the line
-        // spans at most from 0 to 2 * dotY, that is 0 to 50dp.
+        // The dot has a 7dp radius and its centre prefers to sit 25dp from the left and the top.
+        // Until the row has a size the line spans at most 0 to 2 * dotY; onSizeChanged then
+        // stretches it to the row's bottom edge.
         dotRadius = ViewUtils2.dpToPx(getContext(),7);
-        dotX = ViewUtils2.dpToPx(getContext(),25);
-        dotY = ViewUtils2.dpToPx(getContext(), 25);
+        preferredDotX = ViewUtils2.dpToPx(getContext(),25);
+        preferredDotY = ViewUtils2.dpToPx(getContext(), 25);
+        dotX = preferredDotX;
+        dotY = preferredDotY;
+        lineBottom = dotY * 2;
     }
 
     private void initPaint() {
@@ -103,24 +121,56 @@
     public void setContent(QualityProblemModel model) {
         this.model = model;
         statusView.setText(this.model.getStatusContent());
-        // Both text views get one colour per status; only OVER takes its progress text from the
-        // model, while the other two statuses show fixed labels.
+        // Both text views get the status colour that the dot and line use too.
+        int color = statusColor(this.model.getCurrentStatus());
+        statusView.setTextColor(color);
+        progressView.setTextColor(color);
+        // Only OVER takes its progress text from the model, while the other two statuses show
+        // fixed labels.
         switch (this.model.getCurrentStatus()){
             case NO_START:
-                statusView.setTextColor(getResources().getColor(R.color.gray_999999));
-                progressView.setTextColor(getResources().getColor(R.color.gray_999999));
                 progressView.setText("未开始");
                 break;
             case STATRT_ING:
-                progressView.setTextColor(getResources().getColor(R.color.bt_pass_color));
-                statusView.setTextColor(getResources().getColor(R.color.bt_pass_color));
                 progressView.setText("进行中");
                 break;
             case OVER:
-                statusView.setTextColor(getResources().getColor(R.color.red_4e));
-                progressView.setTextColor(getResources().getColor(R.color.red_4e));
                 progressView.setText(this.model.getProgressContent());
                 break;
+        }
+        // The dot and line are drawn by this frame itself, and the texts changing does not
+        // redraw it, so a recycled row would otherwise keep the previous model's dot.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTimelineGeometry(w, h);
+    }
+
+    private void updateTimelineGeometry(int w, int h) {
+        // Keep the preferred 25dp offsets so the dot stays level with the first text line, but
+        // never let its centre go past the middle of a row that is smaller than that.
+        dotX = w > 0 ? Math.min(preferredDotX, w / 2) : preferredDotX;
+        dotY = h > 0 ? Math.min(preferredDotY, h / 2) : preferredDotY;
+        // The line ends at the row's bottom edge so that it meets the next row's line whatever
+        // the height of the texts; without a height it falls back to twice the dot offset.
+        lineBottom = h > 0 ? h : dotY * 2;
+    }
+
+    /**
+     * The one colour used for a status: both texts in setContent and the dot and line in onDraw.
+     */
+    private int statusColor(CurrentStatus status) {
+        switch (status) {
+            case STATRT_ING:
+                return getResources().getColor(R.color.bt_pass_color);
+            case OVER:
+                return getResources().getColor(R.color.red_4e);
+            case NO_START:
+            default:
+                return getResources().getColor(R.color.gray_999999);
         }
     }
 
@@ -128,27 +178,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line and the dot share this paint, so the colour chosen here applies to both.
-        switch (model.getCurrentStatus()){
-            case NO_START:
-                paint.setColor(getResources().getColor(R.color.gray_999999));
-                break;
-            case STATRT_ING:
-                paint.setColor(getResources().getColor(R.color.bt_pass_color));
-                break;
-            case OVER:
-                paint.setColor(getResources().getColor(R.color.red_4e));
-                break;
-        }
-        // With dotY = 25dp, START draws from 25dp to 50dp (below the dot only), CENTER from 0 to
-        // 50dp (through it), and END from 0 to 25dp (above it only); the disc is drawn after the
-        // line and covers its end.
+        paint.setColor(statusColor(model.getCurrentStatus()));
+        // START draws from the dot to the row's bottom edge (below the dot only), CENTER from the
+        // top edge to the bottom edge (through it), and END from the top edge to the dot (above
+        // it only); the disc is drawn after the line and covers its end.
         switch (model.getProgressStatus()) {
             case START:
-                canvas.drawLine(dotX, dotY, dotX, dotY * 2, paint);
+                canvas.drawLine(dotX, dotY, dotX, lineBottom, paint);
                 canvas.drawCircle(dotX, dotY, dotRadius, paint);
                 break;
             case CENTER:
-                canvas.drawLine(dotX, 0, dotX, dotY * 2, paint);
+                canvas.drawLine(dotX, 0, dotX, lineBottom, paint);
                 canvas.drawCircle(dotX, dotY, dotRadius, paint);
                 break;
             case END:
